Tapping the floating total-price bar on the exchange-stock detail screen does nothing. That bar sits over the content, so a tap on it should take the user to the end of the scrolling detail, where the price information probably lives.

The binding resolves `ll_float_total_price_area` into `activity.mFloatTotalPriceArea` as a `LinearLayout` and does nothing else with it. The only views that get debounced click listeners are `btn_confirm` and `iv_back`. So the floating total-price bar is a dead surface. It is clearly meant to echo a total that also appears in the content, since there is both an `mTotalPrice` and an `mShowTotalPrice`, and `mNestedScrollView` is already bound in the same constructor. Today a tap on the bar does nothing. After the change, a tap calls `mNestedScrollView.fullScroll(View.FOCUS_DOWN)` and jumps to the end of the content.

I considered adding a method on the activity and wiring it the way `back` and `postExchangeOrder` are wired. That would need code outside this class. Scrolling only needs two views the binding already holds, so the listener can do the work itself. I use `fullScroll` rather than computing an offset from `mTotalPrice.getTop()`. That offset is relative to the view's direct parent and would be wrong if the text is nested inside layouts in the scroll content.

For unbinding, I do not keep a separate view field as is done for `confirmView` and `backView`. The bar already has an activity field, so `unbind()` can detach the listener through `target.mFloatTotalPriceArea` just before nulling that field. The header comment says only the two listener views are kept in the binding and lists just two listeners. Both statements become incomplete, so I am rewriting it to cover the third listener and how it is detached.

I am using `DebouncingOnClickListener`, as the other listeners do. A quick double tap then triggers one scroll, not two. The listener reads `activity.mNestedScrollView` on each tap. That field stays non-null until `unbind()` clears it, and by then the listener has already been removed.

A test should check four things: a click on the bar scrolls the `NestedScrollView` to its bottom, and a click on `btn_confirm` still calls `postExchangeOrder`. After `unbind()`, the bar has no click listener and a second `unbind()` still throws.

@@ -1,9 +1,11 @@
 /*
  * Binds the exchange-stock detail screen. The constructor resolves each required view by id into
  * the activity's fields and attaches debounced click listeners: btn_confirm calls
- * postExchangeOrder and iv_back calls back. Only the two views with listeners are kept in the
- * binding, since unbind() must detach those listeners after clearing the activity's fields; the
- * rest only need their fields nulled. unbind() may run once, and a repeat call throws.
+ * postExchangeOrder, iv_back calls back, and ll_float_total_price_area scrolls the
+ * NestedScrollView to the end of its content. btn_confirm and iv_back are kept in the binding,
+ * since unbind() must detach their listeners after clearing the activity's fields; the float
+ * price area's listener is detached through its activity field before that field is cleared, and
+ * the rest only need their fields nulled. unbind() may run once, and a repeat call throws.
  */
 package com.welsarel.zhejiangjiuyu.ui.money.activity;
 
@@ -52,6 +54,14 @@
     activity.mFloatBottomArea = finder.findRequiredViewAsType(source, R.id.ll_float_bottom_area, "field 'mFloatBottomArea'", LinearLayout.class);
     activity.mNestedScrollView = finder.findRequiredViewAsType(source, R.id.scrollview, "field 'mNestedScrollView'", NestedScrollView.class);
     activity.mAllView = finder.findRequiredViewAsType(source, R.id.ll_exchange_stock_detail_all, "field 'mAllView'", LinearLayout.class);
+    // Tapping the floating total price bar jumps to the end of the scrolling detail. The listener
+    // is removed in unbind() before mNestedScrollView is cleared, so it never sees a null field.
+    activity.mFloatTotalPriceArea.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        activity.mNestedScrollView.fullScroll(View.FOCUS_DOWN);
+      }
+    });
     // iv_back has no activity field, so backView is the only reference unbind() can use to detach
     // its listener.
     view = finder.findRequiredView(source, R.id.iv_back, "method 'back'");
@@ -76,6 +86,7 @@
     target.mShowTotalPrice = null;
     target.mAvailableBalance = null;
     target.mShowAvailableBalance = null;
+    target.mFloatTotalPriceArea.setOnClickListener(null);
     target.mFloatTotalPriceArea = null;
     target.mFloatBottomArea = null;
     target.mNestedScrollView = null;
